The volume log lines are too thin to diagnose anything. A change entry gives only the new level, without the previous level or the stream's maximum, so a bare 7 could be loud or quiet. A broadcast that repeats the same level is still reported as a change, and broadcasts for stream types we do not track leave no trace. Please make the change entries and the startup summary show where a level stands within its range, point out repeated and out-of-range values, and record untracked streams. The stored volume values must behave as they do now.

Each tracked stream in the receiver stores `volumeValue` in its field and then logs a sentence with that one number in brackets. The callback also receives `oldVolumeValue`, but none of the four messages uses it. Anyone reading the log has to find the previous entry for the same stream, or the startup summary, to learn which way the level moved, and that fails when the log is cut.

The second gap is scale. Levels are counted in each stream's own steps, so 7 means different things on streams with different maxima. The class already holds a maximum next to each level, and the startup message prints both, yet the change messages leave the maximum out. I want every entry to stand on its own: previous level, current level, maximum and a percentage.

The third problem is that the wording claims more than the code knows. Every broadcast for a tracked stream is logged as 发生变化, even when the old and new values are equal. If the voice-call stream gets a broadcast going from 7 to 7, the present line is 通话音量发生变化[7], exactly what a move from 5 to 7 produces. I will compare the two values and use a different phrase, 音量广播重复，数值未变, when they match. The assignment still happens in both cases, since it is harmless and the stored value should keep following the broadcast.

With a voice-call maximum of 15, the move from 5 to 7 becomes 通话音量发生变化[old->5，cur->7，max->15，percent->47]. The repeat becomes 通话音量广播重复，数值未变[old->7，cur->7，max->15，percent->47]. The opening words of a real change stay as they are, so a search for that phrase still finds it. Anything that parses the bracket as a single number would break. I think that is unlikely for debug text, but it is worth a quick search before this goes in.

The `default` branch is silent today. That is right for state, because there is no field to update, but it makes an untracked stream indistinguishable from a broadcast that never arrived. An alarm broadcast, stream type 4, going from 6 to 3 produces nothing now. It will produce 收到未跟踪的音频流音量广播[streamType->4，old->6，cur->3]. I keep the raw number because the platform constants are easy to look up and a name table would need upkeep. I also word it as a broadcast received and not as a change, so it stays true when both values are equal. The comment above the switch says such changes are ignored, so it has to say that they are logged but not stored.

The simplest alternative is to extend the four strings in place. That would repeat the comparison, the percentage and the range check four times, and the startup summary needs the last two as well. Two small private static helpers are enough: one words a change entry, the other describes a level against its maximum. Being static, they touch no fields, and the callback passes in the right maximum for each case. The startup message builds its four sections from the same level description, so a line from startup and a line from a later change can be compared directly.

For the percentage I round to the nearest whole number. Integer division would give 46 for 7 out of 15, while the true figure is about 46.7, so 47 is the better answer. I label it percent-> in the style of the existing cur-> and max-> markers and leave out a percent sign. That also avoids any trouble should the logging helper treat its argument as a format string, which it probably does not.

Two edge cases shape the level description. A level below zero or above the recorded maximum gets 超出范围 and no percentage, since a figure like 107 would look like a calculation slip. A level of 16 against 15 would then suggest that the recorded maximum is out of date, and a negative level would suggest that the broadcast carried no usable value. The other case is a maximum of zero with a level of zero, where I return the two numbers alone so nothing is divided by zero.

The startup summary stays a single entry with the same four sections in the same order. Music at 7 out of 15 reads 音乐[cur->7，max->15] now and will read 音乐[cur->7，max->15，percent->47]. `BasicApplication` builds this object with itself as the argument and keeps it in a field, and neither the constructor's signature nor the values it stores are affected. The cost is some extra debug output, mostly from untracked streams, which I accept because volume broadcasts are occasional.

A test should drive the callback directly and capture the log text. It should pin a real change, a repeat, a level above the maximum, a negative level, zero against zero, and an untracked stream type. For each tracked stream it should also assert that the matching field takes the new value and that the entry carries that stream's own maximum, since passing the wrong one is the easiest mistake to make here. For the untracked type it should assert that all four current levels stay put.

@@ -39,25 +39,28 @@
 		@Override
 		protected void onVolumeChangedReceive(Context context, Intent intent, int streamType, int volumeValue, int oldVolumeValue) {
 			// Only the four tracked streams update a field; changes to any other stream type fall
-			// to default and are ignored.
+			// to default, where they are logged but not stored.
 			switch (streamType) {
 			case AudioManager.STREAM_VOICE_CALL:// 通迅音量变化
 				voiceCallVolume = volumeValue;
-				LogUtil.d("通话音量发生变化[" + volumeValue + "]");
+				logTrackedChange("通话", oldVolumeValue, volumeValue, voiceCallVolumeMax);
 				break;
 			case AudioManager.STREAM_SYSTEM:// 系统音量变化
 				systemVolume = volumeValue;
-				LogUtil.d("系统音量发生变化[" + volumeValue + "]");
+				logTrackedChange("系统", oldVolumeValue, volumeValue, systemVolumeMax);
 				break;
 			case AudioManager.STREAM_RING:// 响铃音量变化
 				ringVolume = volumeValue;
-				LogUtil.d("响铃音量发生变化[" + volumeValue + "]");
+				logTrackedChange("响铃", oldVolumeValue, volumeValue, ringVolumeMax);
 				break;
 			case AudioManager.STREAM_MUSIC:// 音乐音量变化
 				musicVolume = volumeValue;
-				LogUtil.d("音乐音量发生变化[" + volumeValue + "]");
+				logTrackedChange("音乐", oldVolumeValue, volumeValue, musicVolumeMax);
 				break;
 			default:
+				// No max is kept for these streams, so only the raw values can be shown.
+				LogUtil.d("收到未跟踪的音频流音量广播[streamType->" + streamType
+						+ "，old->" + oldVolumeValue + "，cur->" + volumeValue + "]");
 				break;
 			}
 		}
@@ -87,8 +90,35 @@
 		musicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		musicVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		LogUtil.d(String.format(
-				"当前设备音量信息：通话[cur->%d，max->%d]、系统[cur->%d，max->%d]、响铃[cur->%d，max->%d]、音乐[cur->%d，max->%d]",
-				voiceCallVolume, voiceCallVolumeMax, systemVolume, systemVolumeMax, ringVolume, ringVolumeMax, musicVolume, musicVolumeMax));
+		LogUtil.d("当前设备音量信息：通话[" + describeLevel(voiceCallVolume, voiceCallVolumeMax)
+				+ "]、系统[" + describeLevel(systemVolume, systemVolumeMax)
+				+ "]、响铃[" + describeLevel(ringVolume, ringVolumeMax)
+				+ "]、音乐[" + describeLevel(musicVolume, musicVolumeMax) + "]");
+	}
+
+	/**
+	 * Logs one volume broadcast of a tracked stream. A broadcast whose old and new levels are
+	 * equal is worded differently, so that it is not read as a real change.
+	 */
+	private static void logTrackedChange(String streamName, int oldVolume, int volume, int volumeMax) {
+		String event = oldVolume == volume ? "音量广播重复，数值未变" : "音量发生变化";
+		LogUtil.d(streamName + event + "[old->" + oldVolume + "，" + describeLevel(volume, volumeMax) + "]");
+	}
+
+	/**
+	 * Describes a level against its own stream's max, with the rounded percentage. A level
+	 * outside 0..max is marked instead: either the broadcast carried no usable value or the
+	 * recorded max no longer fits.
+	 */
+	private static String describeLevel(int volume, int volumeMax) {
+		String level = String.format("cur->%d，max->%d", volume, volumeMax);
+		if (volume < 0 || volume > volumeMax) {
+			return level + "，超出范围";
+		}
+		if (volumeMax == 0) {
+			// 0 of 0 has no percentage
+			return level;
+		}
+		return level + "，percent->" + Math.round(volume * 100f / volumeMax);
 	}
 }
